When `saveCoreValues` stores the user's selections but the profile settings refresh after it throws, callers get a plain failure that looks like a save that never went through, so they may ask the user to submit again.

Callers of both saves should be able to recognise by exception type a non-successful response, with its present message, and, for `saveCoreValues`, a stored save whose refresh failed. The latter should have a message saying so and keep the original exception as its cause. Both remain `Result.failure`. Cancellation and exceptions thrown by the save calls themselves must arrive unchanged.

In `saveCoreValues`, the call to `refreshProfileSettings()` sits in the same `try` as `saveProfileSettings`. If the refresh throws, the outer `catch (e: Exception)` returns `Result.failure(e)`, exactly as it does when the save call itself throws. The existing comment admits this: the save is already stored and is still reported as a failure. The information that the first step succeeded is known at that point and then lost.

The other failure path is hard to recognise too. A non-successful response becomes a bare `Exception` whose only distinguishing feature is the text "Failed to save Core Values: " followed by the response message. `saveExplanation` does the same with its own text. A caller that wants to react differently would have to compare message strings, which is fragile.

I want the distinction to travel inside the `Result` that both functions already return. The overridden signatures then stay as they are, and code that only checks success or failure still behaves the same. A sealed `CoreValuesSaveException` that extends `Exception` fits this, with `NotAccepted` for a non-successful response and `RefreshFailed` for a stored save that could not be refreshed. Returning success when the refresh throws would be shorter, but it would hide that the local profile settings are probably stale, and it would turn a failure into a success for every caller. A second function that returns a richer result would not help code that depends on the `CoreValuesRepository` interface.

Take a save that returns a successful response, followed by a refresh that throws `IOException("timeout")`. Today the caller receives that `IOException` with the message "timeout", the same thing it would receive if the save had timed out. With the change it receives `RefreshFailed` with the message "Core Values saved, but refreshing profile settings failed: timeout", and the `IOException` is available as `cause`. If `saveProfileSettings` itself throws that exception, the caller still gets the bare `IOException`, because only the refresh gets its own inner `try`.

For a non-successful response whose message is "Bad request", the exception message stays "Failed to save Core Values: Bad request", and only the type becomes `NotAccepted`. The explanation save likewise keeps its wording. I choose the name `NotAccepted` carefully: a non-successful response shows that the save was not confirmed, and the class should not promise more about what the server did with the data.

Cancellation needs care because `refreshProfileSettings()` is called from a suspend function and `CancellationException` is also an `Exception`. A broad inner catch would wrap it, and a caller that checks for cancellation would then see a refresh problem instead. I rethrow it from the inner `try`, so the outer catch turns it into `Result.failure(e)` with the same object as today. Whether these functions should let cancellation propagate instead of returning it is a separate question, and I leave it alone. The type comes from `kotlin.coroutines.cancellation` in the standard library, so it needs an import but no new dependency.

One compatibility point remains. Code that checks the failure directly for something like `IOException` after a failed refresh will now have to look at `cause`. That is the intended difference, but consumers that inspect exception types or display `message` still have to be checked. The present code also ignores whatever `refreshProfileSettings()` returns, and I keep it that way, so `RefreshFailed` covers only a refresh that throws. If that call can also signal failure through its return value, that would need its own decision.

Tests should use a fake `AffinityProfileRepo` and cover `saveCoreValues` with a successful refresh, a refresh that throws, a refresh that is cancelled, a non-successful save and a save that throws. The refresh case should assert both the type and that `cause` is the original exception, and the cancelled case should assert that the exception is not wrapped. For `saveExplanation`, one test should pin `NotAccepted` together with the unchanged message. The file's header comment should also mention the new type, since it describes how saves report failure.

@@ -2,6 +2,9 @@
  * Adapts AffinityProfileRepo to the Core Values contract. Saves turn a non-successful response or
  * a thrown exception into Result.failure. Reads fall back to null or an empty list instead of
  * failing.
+ *
+ * A save that got a response but did not fully succeed fails with a CoreValuesSaveException, which
+ * tells a non-successful response from a stored save whose refresh failed.
  */
 package com.aa.swipe.v3.corevalues.domain.repo
 
@@ -10,6 +13,26 @@
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingDTO
 import com.aa.swipe.network.domains.profile.repo.AffinityProfileRepo
 import com.e2p.network._openapigen.affinitypresentation._enum.ProfileAttributeId
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Carried by Result.failure when a save got a response but did not fully succeed. Exceptions thrown
+ * by the save call itself are passed on as they are.
+ */
+sealed class CoreValuesSaveException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    /** The save was answered with a non-successful response. */
+    class NotAccepted(message: String) : CoreValuesSaveException(message)
+
+    /** The save was stored, but refreshing the profile settings afterwards threw [cause]. */
+    class RefreshFailed(cause: Throwable) : CoreValuesSaveException(
+        "Core Values saved, but refreshing profile settings failed: ${cause.message}",
+        cause,
+    )
+}
 
 /**
  * Implementation backed by [AffinityProfileRepo]; unwraps its responses
@@ -29,7 +52,9 @@
         if (response.isSuccessful) {
             Result.success(Unit)
         } else {
-            Result.failure(Exception("Failed to save Core Values explanation: ${response.message}"))
+            Result.failure(
+                CoreValuesSaveException.NotAccepted("Failed to save Core Values explanation: ${response.message}"),
+            )
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -39,12 +64,21 @@
         try {
             val response = affinityProfileRepo.saveProfileSettings(listOf(profileSettingDTO))
             if (response.isSuccessful) {
-                // The refresh runs only after a successful save and inside the try. If it throws,
-                // the already-stored save is still reported as a failure.
-                affinityProfileRepo.refreshProfileSettings()
-                Result.success(Unit)
+                // The refresh runs only after a successful save. If it throws, the failure says
+                // that the save itself is already stored.
+                try {
+                    affinityProfileRepo.refreshProfileSettings()
+                    Result.success(Unit)
+                } catch (e: CancellationException) {
+                    // Left to the outer catch, so that cancellation is not wrapped.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(CoreValuesSaveException.RefreshFailed(e))
+                }
             } else {
-                Result.failure(Exception("Failed to save Core Values: ${response.message}"))
+                Result.failure(
+                    CoreValuesSaveException.NotAccepted("Failed to save Core Values: ${response.message}"),
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
